When the profile cannot be delivered because the phone is offline, the server is unreachable or it answers with an HTTP error, the failure is returned to the caller and then forgotten. The user's changes stay on the phone only, and the server learns of them only if the user happens to save the profile again. The client should remember an undelivered profile and offer a way to send it again later and to ask whether one is waiting. It should give up after a bounded number of failures, and an unregistration the server accepts should cancel any waiting update.

Today sendUserProfile reads the stored profile fields from the default preferences and form-encodes them. It hands them to post and returns whatever post gives back. post answers -1 when the connection throws an IOException and -2 when the status is anything other than HTTP_OK. Otherwise it returns the number on the first line of the answer. The result only reaches the caller, and nothing is kept. The registration screen calls sendUserProfile directly. If the user presses save while the phone has no signal, the call returns -1 and the next send only happens when the user saves again.

This matters because of how the server uses the codes. 0 starts a registration and 1 records a changed profile, so a lost submission leaves the server with an outdated profile or no registration at all, and the app has no record of it. The two codes that mean "the server never processed this" are -1 and -2. Those are the cases worth remembering. -3 means the server answered 200 but sent no number, so it did receive the request, and resending the same body would probably get the same answer. A real server code, including a refusal, is final.

I want a small piece of state in the same default preferences the profile already lives in. One boolean says a profile is pending, and one integer counts how many deliveries of it have failed in a row. Both keys are new, so no existing stored value or server field changes meaning. The body that is resent is rebuilt from the current preferences at resend time rather than copied at failure time. If the user edits the profile again in between, the newest version is the one that goes out, and the body format the server expects stays exactly as it is now.

I considered retrying inside post, looping a few times with a pause. post is also used for token registration, and a blocking loop there would hold the caller's thread for the whole retry sequence. It also does not help when the phone stays offline for an hour. Remembering the failure and exposing a separate resend entry point lets whatever runs later decide when to try. That could be app start or a connectivity change, and it keeps post as the plain single request it is.

So I split the sending into a private deliverProfile that builds the body, posts it and records the outcome. The public sendUserProfile resets the failure counter to 0 first, because a submission the user just made is a fresh start, and then delegates. A new public resendPendingProfile returns true straight away when nothing is pending. Otherwise it delivers without resetting the counter and reports whether anything is still pending afterwards. A public hasPendingProfile lets a caller check without sending. The outcome bookkeeping goes in one private helper so both paths use the same rules.

The helper treats -1 and -2 as failures. It increments the counter and keeps the pending flag while the count stays below MAX_PROFILE_ATTEMPTS, which I set to 5. On the fifth consecutive failure it logs a warning under the file's existing "mdc" tag and drops both keys. A registration address that permanently answers 404 would otherwise be retried forever. Any other code clears both keys, because the server has made its decision.

verifyEmail needs one change. When the server answers 0 to the unregistration request, a pending profile update for that same e-mail no longer makes sense. Sending it afterwards would ask the server to re-register a user who is leaving. So on 0 I remove both keys, and every other result leaves them alone. Its return value stays what post returns.

Nothing callers get today changes. sendUserProfile still returns exactly the code post returns, or -1 from the UnsupportedEncodingException branch. That branch returns before any bookkeeping, which is right because it is not a delivery failure. verifyEmail returns the same codes. The one visible difference is the two new preference keys appearing in the default preferences.

Take a user who saves a profile while offline. The current lines open the connection, getOutputStream throws, post returns -1, sendUserProfile returns -1, and nothing is stored. With the new lines sendUserProfile still returns -1, but PREF_USER_PROFILE_PENDING is true and the attempts count is 1. When the phone is back online, resendPendingProfile sees the flag and posts the current fields. Suppose the server replies with "1" on the first line. post returns 1, both keys are removed, and resendPendingProfile returns true.

Now take a server that answers 503 to every request. The first save returns -2 with attempts 1. Three resends bring it to 4, each returning false. The fifth failure reaches 5, which is not below MAX_PROFILE_ATTEMPTS, so the keys are dropped and that resend returns true because nothing is left pending. If the user saves again in the middle of this, the counter restarts from 0 before the new attempt.

I use apply rather than commit, matching ordinary preference edits. apply updates the in-memory preferences immediately, so the read of the pending flag right after deliverProfile in resendPendingProfile sees the new state. One ambiguity is inherited rather than introduced: if the server itself ever answered -1 or -2 as a refusal, it would look like a transport failure and be retried. The documented refusals are presumably other negatives, but that is worth checking against the server.

Something outside this class still has to call resendPendingProfile at a sensible moment, probably on startup or when the network returns. That wiring belongs to the callers. A test should pin several things. The flag is set after -1 and after -2. It is cleared after 0, after 1, after a negative refusal and after -3. It is dropped on the fifth failure. sendUserProfile resets the count. resendPendingProfile with nothing pending returns true without any network call. verifyEmail returning 0 clears the flag, while a failed verifyEmail keeps it.

@@ -18,17 +18,49 @@
 
 /**
  * Sends the user profile that RegistrationFragment keeps in the default preferences to the app's
- * server, and asks it to drop the registration.
+ * server, and asks it to drop the registration. A profile that could not reach the server is
+ * remembered so that it can be sent again later.
  */
 public abstract class UserDataClient {
+
+    /** Preference set while a profile submission still has to reach the server. */
+    private static final String PREF_PROFILE_PENDING = "PREF_USER_PROFILE_PENDING";
+    /** Preference counting the failed deliveries of the pending profile. */
+    private static final String PREF_PROFILE_ATTEMPTS = "PREF_USER_PROFILE_ATTEMPTS";
+    /** Failed deliveries after which a pending profile is dropped. */
+    private static final int MAX_PROFILE_ATTEMPTS = 5;
 
     /**
      * Posts the profile to the registration address. Returns the server's code: 0 a new e-mail
      * (registration started), 1 a known e-mail whose profile changed, negative a refusal; -1 when
      * the connection failed, -2 on an HTTP error, -3 when the answer holds no code.
+     * On -1 or -2 the profile stays pending and resendPendingProfile can deliver it later.
      */
     public static int sendUserProfile(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_PROFILE_ATTEMPTS, 0).apply();
+        return deliverProfile(context, prefs);
+    }
+
+    /**
+     * Sends the current profile again if an earlier submission never reached the server.
+     * Returns true when no profile is left pending afterwards.
+     */
+    public static boolean resendPendingProfile(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_PROFILE_PENDING, false))
+            return true;
+        deliverProfile(context, prefs);
+        return !prefs.getBoolean(PREF_PROFILE_PENDING, false);
+    }
+
+    /** Tells whether a profile submission is still waiting to reach the server. */
+    public static boolean hasPendingProfile(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_PROFILE_PENDING, false);
+    }
+
+    private static int deliverProfile(Context context, SharedPreferences prefs) {
         try {
             String body = field("email", prefs.getString("PREF_USER_EMAIL", ""))
                     + "&" + field("name", prefs.getString("PREF_USER_NAME", ""))
@@ -47,7 +79,9 @@
                     + "&" + field("town_id", String.valueOf(prefs.getInt("PREF_TOWN_REGISTRATION", 0)))
                     + "&" + field("allow", prefs.getBoolean("PREF_USER_ALLOW", false) ? "1" : "0")
                     + "&" + field("token", prefs.getString("registration_id", ""));
-            return post(context.getString(R.string.registration_url), body);
+            int code = post(context.getString(R.string.registration_url), body);
+            rememberOutcome(prefs, code);
+            return code;
         } catch (UnsupportedEncodingException e) {
             return -1;
         }
@@ -55,16 +89,40 @@
 
     /**
      * Asks the server to unregister the stored e-mail; it confirms by mail. Returns 0 when the
-     * unregistration started, otherwise an error code as sendUserProfile gives them.
+     * unregistration started, otherwise an error code as sendUserProfile gives them. A started
+     * unregistration drops any profile still pending.
      */
     public static int verifyEmail(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            return post(context.getString(R.string.unregistration_url),
+            int code = post(context.getString(R.string.unregistration_url),
                     field("email", prefs.getString("PREF_USER_EMAIL", "")));
+            if (code == 0)
+                prefs.edit().remove(PREF_PROFILE_PENDING).remove(PREF_PROFILE_ATTEMPTS).apply();
+            return code;
         } catch (UnsupportedEncodingException e) {
             return -1;
         }
+    }
+
+    /**
+     * Keeps the profile pending after -1 or -2 until MAX_PROFILE_ATTEMPTS deliveries in a row
+     * failed; any other answer settles it.
+     */
+    private static void rememberOutcome(SharedPreferences prefs, int code) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (code == -1 || code == -2) {
+            int attempts = prefs.getInt(PREF_PROFILE_ATTEMPTS, 0) + 1;
+            if (attempts < MAX_PROFILE_ATTEMPTS) {
+                editor.putBoolean(PREF_PROFILE_PENDING, true).putInt(PREF_PROFILE_ATTEMPTS, attempts);
+            } else {
+                Log.w("mdc", "Dropping the user profile after " + attempts + " failed deliveries");
+                editor.remove(PREF_PROFILE_PENDING).remove(PREF_PROFILE_ATTEMPTS);
+            }
+        } else {
+            editor.remove(PREF_PROFILE_PENDING).remove(PREF_PROFILE_ATTEMPTS);
+        }
+        editor.apply();
     }
 
     private static String field(String name, String value) throws UnsupportedEncodingException {
